The two asynchronous queries for the web page, checkLockTime and checkLockPassword, each carry their own copy of the same machinery. Each starts a thread, logs, reads a status code from the provider, maps it to a success or error result for the callbackId and posts it to the web view. Only the provider call, the second accepted code and which code means "true" differ, and those differences are buried in magic numbers. I want the shared flow in one place, with the per-query differences stated plainly. The page must see exactly the same results, log lines and immediate "" returns as today.

Today checkLockTime and checkLockPassword are near line-for-line copies. Each copies the webView field into a final local and builds a Thread around an anonymous Runnable. In run() it logs a fixed message and obtains an int retCode from the provider. If retCode is 0 or one other specific code, it builds a success result with a quoted boolean; otherwise it builds an error result from Integer.toString(retCode). Finally it casts the web view to MDHybridActivity.MDHWebView and calls postLoadUrl. Both methods then start the thread and return "".

The variation between them is small and easy to miss. checkLockTime calls ssoProvider.getStatusCode(true), accepts -10103 besides 0, and reports Boolean.toString(retCode == -10103), so 0 means "false". checkLockPassword calls ssoProvider.verifyLockPassword(MDHCommon.REMOVE_QUOTATION(password)), accepts -10105 besides 0, and reports Boolean.toString(retCode == 0), so 0 means "true". The boolean expressions are written differently, one comparing against the odd code and one against zero. A reader has to work out that they are the same rule with the polarity flipped. Any change to how results are posted, such as the cast or the error formatting, has to be made twice and kept in step by hand.

I plan to pull the shared flow into one private helper that takes the callbackId, the log text, a small query object that yields the status code, the second accepted code and the boolean to report for 0. The helper does the webView capture, the thread, the logging, the post and the "" return. The result mapping goes into a separate static method, makeLockResult, which the helper calls. That method holds no state, and as a pure function of its inputs it is the natural thing to pin down in a test.

The provider call has to stay lazy and stay on the worker thread, as it is now. So I cannot pass in an already computed int. I need something callable from inside run(). The file is written in the anonymous-inner-class style with Runnable and @Override, with no lambdas. So I add a private nested interface with a single int-returning method. Each public method supplies an anonymous implementation whose body is exactly the provider call it makes today. For checkLockPassword the REMOVE_QUOTATION call on password stays inside that body, so it still runs on the worker thread and not on the caller's thread.

I considered a shorter option: keep the two Runnables and only extract the result-building step. That removes the if/else duplication but leaves the thread setup, the logging, the cast and the postLoadUrl call repeated. Those are exactly the parts most likely to change together. I also considered passing a boolean flag meaning "is this the password check" into one helper that branches on it. That would hide the two queries' differences behind a flag instead of stating them, which works against the point of the change. Passing the accepted code and the value for zero as parameters keeps each call site self-describing.

The two magic codes become private static final constants next to the fields, named for what the page sees rather than for what the provider might mean by them. LOCK_TIME_TRUE_CODE is -10103 and LOCK_PASSWORD_FALSE_CODE is -10105. I do not want to guess at provider semantics beyond what the code shows, and the code shows only how each value is reported. The constants are private, so nothing outside depends on them.

In makeLockResult the value is chosen as valueOnZero when retCode is 0 and as its negation when retCode is the other accepted code. For checkLockTime I pass false. Code 0 gives "false" and -10103 gives "true", the same as retCode == -10103. For checkLockPassword I pass true. Code 0 gives "true" and -10105 gives "false", the same as retCode == 0. Both go through MDHCommon.ADD_QUOTATION and MDHCommon.makeSuccessResult as before. The error branch still calls MDHCommon.makeErrorResult with Integer.toString(retCode).

Two concrete cases. With callbackId "cb1", suppose getStatusCode(true) returns -10103. Today checkLockTime posts makeSuccessResult("cb1", ADD_QUOTATION("true")). After the change, makeLockResult("cb1", -10103, -10103, false) sees a non-zero accepted code, takes !false, and posts the same thing. Now suppose verifyLockPassword returns -1 for "cb2". Today the error branch posts makeErrorResult("cb2", "-1"). After the change, -1 is neither 0 nor -10105, so the same makeErrorResult("cb2", "-1") is posted.

One edge case is worth noting. If someone later passed 0 as the second accepted code, the "other" branch could never be reached, because the zero check is taken first. That is harmless, and neither caller does it. The log messages stay "new checkLockTime()" and "new checkLockPassword()", now passed in as strings, so the log output does not change. Each call still starts exactly one new thread. Each method still returns "" immediately, without waiting for the provider.

Nothing outside the class needs to change. The public signatures of checkLockTime, checkLockPassword, checkLockState, isLockEnabled, verifyLockPassword and release are untouched. Elsewhere in the program the agent is built with a context and web view, queried through isLockEnabled and released. None of that is affected. The page-facing calls keep their names and argument lists, which the JavaScript bridge probably relies on.

The ordering around release is unchanged. The helper copies this.webView into a final local at call time, as both methods do now. The anonymous query reads ssoProvider through the enclosing instance when the thread runs, which is also what the current Runnables do. So a release that races with an in-flight query behaves exactly as before. Tightening that is outside the scope of this refactor. The inline example comments that explained each mapping move to the shared method's documentation and are restated briefly at each call site, so no comment is left describing code that no longer exists.

A unit test should cover makeLockResult directly for both polarities: 0 and the other code with valueOnZero false, and again with valueOnZero true. It should also cover an unrelated code such as -1 and check that the error text is the code. A test of each public method with a stubbed provider and web view should confirm that "" is returned immediately, and that the posted string matches today's for 0, the method's own second code and an unrelated code. It should also confirm that each method does not accept the other method's code: for example, -10105 passed to checkLockTime must still produce an error result.

@@ -19,6 +19,17 @@
     private Context context = null;
     private WebView webView = null;
     private MDHSSOProvider ssoProvider = null;
+
+    // Besides 0, the one extra code each asynchronous query reports to the page as a success
+    private static final int LOCK_TIME_TRUE_CODE = -10103;
+    private static final int LOCK_PASSWORD_FALSE_CODE = -10105;
+
+    /**
+     * Supplies the provider status code for one asynchronous query; it is called on the worker thread.
+     */
+    private interface LockStatusQuery {
+        int getStatusCode();
+    }
 
     /**
      * Every later query goes through the provider built here, so it shares this agent's context.
@@ -61,68 +72,60 @@
     }
     
     public String checkLockTime(final String callbackId){
-        // The field is copied to a final local so the Runnable can capture it. The page gets its
-        // answer later through postLoadUrl, matched by callbackId.
+        // retCode 0 gives quoted "false" and LOCK_TIME_TRUE_CODE gives quoted "true"
+        return postLockResultAsync(callbackId, "new checkLockTime()", new LockStatusQuery() {
+            @Override
+            public int getStatusCode() {
+                return ssoProvider.getStatusCode(true);
+            }
+        }, LOCK_TIME_TRUE_CODE, false);
+    }
+    
+    public String checkLockPassword(final String callbackId, final String password){
+        // retCode 0 gives quoted "true" and LOCK_PASSWORD_FALSE_CODE gives quoted "false"
+        return postLockResultAsync(callbackId, "new checkLockPassword()", new LockStatusQuery() {
+            @Override
+            public int getStatusCode() {
+                // REMOVE_QUOTATION is applied to the password before the provider checks it.
+                return ssoProvider.verifyLockPassword(MDHCommon.REMOVE_QUOTATION(password));
+            }
+        }, LOCK_PASSWORD_FALSE_CODE, true);
+    }
+
+    /**
+     * Runs the query on a new thread and hands the page a result for callbackId through
+     * postLoadUrl. Returns "" at once; the page gets its answer later, matched by callbackId.
+     */
+    private String postLockResultAsync(final String callbackId, final String logMessage,
+            final LockStatusQuery query, final int otherSuccessCode, final boolean valueOnZero) {
+        // The field is copied to a final local so the Runnable can capture it.
         final WebView webView = this.webView;
         Thread task = new Thread(new Runnable() {
-            
+
             @Override
             public void run() {
-                MDHCommon.LOG("new checkLockTime()");
-                String result = null;
-                
-                int retCode =  ssoProvider.getStatusCode(true);
-
-                // -10103 is reported to the page as a successful "true" result
-                if(retCode == 0 || retCode == -10103) {
-                    // Example: retCode 0 gives a success result with quoted "false", -10103 gives
-                    // quoted "true", and any other code such as -1 gives an error result carrying
-                    // "-1".
-                    result = MDHCommon.makeSuccessResult(callbackId, MDHCommon.ADD_QUOTATION(Boolean.toString(retCode == -10103)));
-                } else {
-                    result = MDHCommon.makeErrorResult(callbackId, Integer.toString(retCode));
-                }
+                MDHCommon.LOG(logMessage);
+                int retCode = query.getStatusCode();
+                String result = makeLockResult(callbackId, retCode, otherSuccessCode, valueOnZero);
                 ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-
             }
         });
         task.start();
-        
-        
+
         return "";
     }
-    
-    public String checkLockPassword(final String callbackId, final String password){
-        final WebView webView = this.webView;
-        
-  
-        
-        Thread task = new Thread(new Runnable() {
-            
-            @Override
-            public void run() {
-                MDHCommon.LOG("new checkLockPassword()");
-                String result = null;
-                
-                // REMOVE_QUOTATION is applied to the password before the provider checks it.
-                int retCode = ssoProvider.verifyLockPassword(MDHCommon.REMOVE_QUOTATION(password));
 
-                // -10105 is reported to the page as a successful "false" result
-                if(retCode == 0 || retCode == -10105) {
-                    // Example: retCode 0 gives quoted "true", -10105 gives quoted "false", and any
-                    // other code becomes an error result with the code as its text.
-                    result = MDHCommon.makeSuccessResult(callbackId, MDHCommon.ADD_QUOTATION(Boolean.toString(retCode == 0)));
-                } else {
-                    result = MDHCommon.makeErrorResult(callbackId, Integer.toString(retCode));
-                }
-                ((MDHybridActivity.MDHWebView) webView).postLoadUrl(result);
-
-            }
-        });
-        task.start();
-        
-        
-        return "";
+    /**
+     * Codes 0 and otherSuccessCode give a success result with a quoted boolean: valueOnZero for 0
+     * and its opposite for otherSuccessCode. Any other code, such as -1, gives an error result
+     * whose text is the code, here "-1".
+     */
+    private static String makeLockResult(String callbackId, int retCode, int otherSuccessCode, boolean valueOnZero) {
+        if(retCode == 0 || retCode == otherSuccessCode) {
+            boolean value = (retCode == 0) ? valueOnZero : !valueOnZero;
+            return MDHCommon.makeSuccessResult(callbackId, MDHCommon.ADD_QUOTATION(Boolean.toString(value)));
+        }
+        return MDHCommon.makeErrorResult(callbackId, Integer.toString(retCode));
     }
 
 
